Calling sweepAll while a sweep is already running does nothing, and nothing is queued for later. So a configuration change that frees media files in the middle of a sweep leaves those files on disk until some later sweep happens to be requested.

The check that starts a sweep is also not synchronized. Two callers can each start a thread, and only the last one is kept where the server waits for sweeping to finish.

A request made during a sweep should lead to one more pass afterwards. Only one sweep thread should ever run. Waiting on that thread should cover every pass requested while it runs.

Today sweepAll first checks whether s_Thread_Sweep is non-null and alive, and returns if it is. Otherwise it creates a new thread and starts it. The thread holds MediaServer.s_SyncMediaSources. It takes one snapshot of the open MediaObject_Server objects and of the image, video and text files. Every file whose name no open object uses gets its source closed and the file deleted. The comment above the guard says it openly: a call during a running sweep does nothing, and no sweep is queued for later.

That is a real gap, because the snapshot is taken once at the start. Suppose the configuration closes the object for "b.png" and calls sweepAll while a pass is running. The running pass may already have kept "b.png", because the object was still in its snapshot. The new call then returns at once. "b.png" and its MediaSource stay until somebody calls sweepAll again, and nothing in this class does that. The configuration code calls sweepAll after it changes media, so a lost request means files that should be gone stay on disk, and a stale source stays in the registry.

The guard has a second weakness. The check of isAlive and the assignment of the new thread are not atomic. Two threads calling sweepAll together can both see no live sweep, and both start one. The second assignment overwrites the first in s_Thread_Sweep. The server probably joins s_Thread_Sweep with a 60000 ms limit before it calls closeAll and copies files. It then waits for only one of two sweeps, while the other may still be deleting files. s_Thread_Sweep is also a plain static field that other threads read without any lock.

One option the code itself suggests is to start a fresh thread for every call and let them queue up on MediaServer.s_SyncMediaSources. I do not want that. Each thread would run a full pass, ten calls would mean ten passes, and s_Thread_Sweep could point only at the last thread. Joining it would then say nothing about the others.

Another option is to keep the isAlive check and only set a flag when it is true. That has a race. The running thread can decide it is done and then, still alive for a moment, be seen as running by sweepAll. The flag would be set and never served.

So I coordinate through state that the sweep thread itself clears under a lock, rather than through isAlive. I add a private lock object s_SyncSweep and two booleans guarded by it: s_SweepRunning and s_SweepPending. Under s_SyncSweep, sweepAll does one of two things. If a sweep is running, it sets s_SweepPending and returns. Otherwise it sets s_SweepRunning, creates the thread, stores it in s_Thread_Sweep and starts it.

The thread runs passes in a loop. After each pass it takes s_SyncSweep. If a request is pending, it clears the flag and runs another pass. If none is pending, it clears s_SweepRunning and ends. Because both sides decide under the same lock, a request either arrives before that final check and gets a pass, or arrives after it and finds s_SweepRunning false, so it starts a new thread. Any number of requests during one pass add up to a single further pass. That is enough, because every pass takes a fresh snapshot.

The pass itself moves unchanged into a private static method, sweepOnce, so the loop stays readable. It still holds MediaServer.s_SyncMediaSources for the whole pass, matches by bare file name, closes the source before deleting, and ignores the result of delete. The only thing that changes inside it is the comment on the snapshot, which is now taken at the start of each pass rather than once per thread. Lock order does not get worse. The thread takes s_SyncSweep only after sweepOnce has returned and released the media lock, so it never holds both at once.

A pass can end with a runtime exception, for example from a listing method or from File.delete under a security manager. Without care, s_SweepRunning would then stay true forever, and every later sweepAll would only queue a request nobody serves. So the loop runs inside try/finally with a local boolDone. If the thread leaves without having set boolDone, the finally block clears s_SweepRunning and s_SweepPending under the lock, and the next sweepAll starts a fresh thread. I deliberately do not clear s_SweepRunning in the finally block on a normal exit. By then another call may already have started a new thread and set the flag again, and clearing it would allow a second concurrent sweep.

s_Thread_Sweep keeps its name, type and public static access, because the server reads it, checks isAlive and joins it, and the configuration test joins it for 15000 ms. I make it volatile, which is compatible with all those uses and makes the assignment under s_SyncSweep visible to readers that take no lock. Its Javadoc changes to match. Only one thread runs at a time, and it carries the passes requested before it finishes, so joining it waits for those too. The header comment of the class gets one more sentence on the queued pass.

Here is the same example under the new lines. Pass one runs with "b.png" still open, and sweepAll is called three times meanwhile. Those calls only set s_SweepPending. After pass one the thread sees the flag, clears it and runs pass two. The fresh snapshot no longer has the object, so "b.png" is deleted and getMediaSource for it returns null. The thread then finds no pending request, clears s_SweepRunning and ends. Under the present lines all three calls return at once and "b.png" remains.

With a single call and no concurrency, both versions do the same: one thread, one pass, same deletions. The existing test sequence behaves as before. It creates an unused MediaSource, sweeps, joins s_Thread_Sweep and expects getMediaSource of the unused file to be null.

The server's shutdown path probably joins s_Thread_Sweep and then calls closeAll. With queued passes the thread may live a little longer, but the join already has its own time limit, so shutdown stays bounded. A request arriving while the thread is in its final check either gets folded in or starts a new thread that the next join can see.

A test should pin three things down. First, hold MediaServer.s_SyncMediaSources in the test so that the first pass blocks. Then create an unused MediaSource and call sweepAll again, release the lock, join s_Thread_Sweep, and assert that the source is gone, which shows the queued pass ran on a fresh snapshot. Second, several calls during one blocked pass should still leave a single thread in s_Thread_Sweep that finishes after joining. Third, a sweepAll after that thread has ended should start a new thread rather than being swallowed.

@@ -4,7 +4,9 @@
  * close removes it again. getImage reads the file through ImageIO on its first call and keeps the
  * result until refresh clears it; both methods synchronize on the instance. sweepAll starts a
  * background thread that, holding the server's media lock, deletes each image, video or text file
- * whose name no open MediaObject_Server uses, closing that file's source first.
+ * whose name no open MediaObject_Server uses, closing that file's source first. A call while a sweep
+ * runs is not dropped: that thread makes one further pass once its current pass ends, however many
+ * calls came in meanwhile.
  */
 package MediaObjectPackage;
 
@@ -23,13 +25,19 @@
 public class MediaSource
 {
     /**
-     * Latest sweep thread; sweepAll looks at it so that no second sweep starts while this one is
-     * alive.
+     * Latest sweep thread. Only one runs at a time; it also makes the further passes requested
+     * before it finishes, so joining it waits for those as well.
      */
-    public static Thread s_Thread_Sweep=null;
+    public static volatile Thread s_Thread_Sweep=null;
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private static final ArrayList<MediaSource> s_MediaSources=new ArrayList<MediaSource>();
     private static final Object s_SyncList=new Object();
+    /**
+     * Guards s_SweepRunning, s_SweepPending and the start of a sweep thread.
+     */
+    private static final Object s_SyncSweep=new Object();
+    private static boolean s_SweepRunning=false;
+    private static boolean s_SweepPending=false;
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private File            m_File;
     private BufferedImage   m_Image;
@@ -152,57 +160,106 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     public static void sweepAll()
     {
-        // A call while the previous sweep runs does nothing, and no sweep is queued for later.
-        if ((s_Thread_Sweep!=null) && (s_Thread_Sweep.isAlive()==true))
-        {
-            return;
-        }
-        s_Thread_Sweep=new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Deletes all media files that are currently not in use
-                synchronized (MediaServer.s_SyncMediaSources)
-                {
-                    // Snapshot taken once at the start; every file below is checked against these
-                    // objects.
-                    ArrayList<MediaObject_Server> o_MediaObjects=MediaObject_Server.getMediaObject_Servers_Copy();
-                    ArrayList<File> o_Files=MediaServer.getMediaServerFiles_Images();
-                    o_Files.addAll(MediaServer.getMediaServerFiles_Videos());
-                    o_Files.addAll(MediaServer.getMediaServerFiles_Text());
-                    for (int intFile=0; intFile<o_Files.size(); intFile++)
+        synchronized (s_SyncSweep)
+        {
+            if (s_SweepRunning==true)
+            {
+                // A call while a sweep runs is remembered; the running thread makes one more pass
+                // when its current pass ends, so files that became unused meanwhile are not left.
+                // Several such calls together give a single further pass.
+                s_SweepPending=true;
+                return;
+            }
+            s_SweepRunning=true;
+            s_Thread_Sweep=new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean boolDone=false;
+                    try
                     {
-                        File o_File=o_Files.get(intFile);
-                        boolean boolInUse=false;
-                        for (int intObject=0; intObject<o_MediaObjects.size(); intObject++)
+                        while (boolDone!=true)
                         {
-                            // Matched by the bare file name without its folder, so one open object
-                            // named "a.png" keeps every listed file of that name.
-                            if (o_File.getName().equals(o_MediaObjects.get(intObject).getFileName())==true)
+                            sweepOnce();
+                            synchronized (s_SyncSweep)
                             {
-                                boolInUse=true;
-                                break;
+                                // Decided under the same lock as in sweepAll, so a request either
+                                // arrives before this check and gets a pass, or after it and
+                                // starts a new thread.
+                                if (s_SweepPending==true)
+                                {
+                                    s_SweepPending=false;
+                                }
+                                else
+                                {
+                                    s_SweepRunning=false;
+                                    boolDone=true;
+                                }
                             }
                         }
-                        if (boolInUse==true)
+                    }
+                    finally
+                    {
+                        if (boolDone!=true)
                         {
-                            continue;
+                            // A pass ended with an exception: release the flags so that the next
+                            // sweepAll starts a new thread instead of only queueing a request
+                            // that nobody serves.
+                            synchronized (s_SyncSweep)
+                            {
+                                s_SweepRunning=false;
+                                s_SweepPending=false;
+                            }
                         }
-                        MediaSource o_MediaSource=getMediaSource(o_File);
-                        if (o_MediaSource!=null)
-                        {
-                            // Closing first takes the source out of the registry, so
-                            // getMediaSource no longer returns a source whose file is gone.
-                            o_MediaSource.close();
-                        }
-                        // The boolean result is not checked; a file that could not be deleted
-                        // stays and comes up again in the next sweep.
-                        o_File.delete();
                     }
                 }
-            }
-        },"MediaSource sweep");
-        s_Thread_Sweep.start();
+            },"MediaSource sweep");
+            s_Thread_Sweep.start();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static void sweepOnce()
+    {
+        // Deletes all media files that are currently not in use
+        synchronized (MediaServer.s_SyncMediaSources)
+        {
+            // Snapshot taken at the start of each pass; every file below is checked against these
+            // objects.
+            ArrayList<MediaObject_Server> o_MediaObjects=MediaObject_Server.getMediaObject_Servers_Copy();
+            ArrayList<File> o_Files=MediaServer.getMediaServerFiles_Images();
+            o_Files.addAll(MediaServer.getMediaServerFiles_Videos());
+            o_Files.addAll(MediaServer.getMediaServerFiles_Text());
+            for (int intFile=0; intFile<o_Files.size(); intFile++)
+            {
+                File o_File=o_Files.get(intFile);
+                boolean boolInUse=false;
+                for (int intObject=0; intObject<o_MediaObjects.size(); intObject++)
+                {
+                    // Matched by the bare file name without its folder, so one open object
+                    // named "a.png" keeps every listed file of that name.
+                    if (o_File.getName().equals(o_MediaObjects.get(intObject).getFileName())==true)
+                    {
+                        boolInUse=true;
+                        break;
+                    }
+                }
+                if (boolInUse==true)
+                {
+                    continue;
+                }
+                MediaSource o_MediaSource=getMediaSource(o_File);
+                if (o_MediaSource!=null)
+                {
+                    // Closing first takes the source out of the registry, so
+                    // getMediaSource no longer returns a source whose file is gone.
+                    o_MediaSource.close();
+                }
+                // The boolean result is not checked; a file that could not be deleted
+                // stays and comes up again in the next sweep.
+                o_File.delete();
+            }
+        }
     }
 }
